The points-mall tests cover one successful exchange and one refusal, each starting from a fresh 300 points. No test checks what the mall shows after points are spent, whether a second exchange of the same item is refused once the balance has dropped below its price, or whether several exchanges all land in the record and in my coupons. The refusal test also never checks that nothing was recorded or handed out. Please extend the suite to cover repeated exchanges, points that change over time, and record and coupon counts on both the success and refusal paths.

Today each test starts a fresh stub server and logs in a user who holds 300 points. `exchangeTakesPointsShowsCodeAndIsRecorded` exchanges the 200-point item at position 0 and checks that `user.integral` drops to 100. It then follows the success page, the record and my coupons. `tooFewPointsShowsIntegralLessAndTakesNothing` opens the 400-point item at position 1, confirms, and checks that the IntegralLessDialog is showing, that `user.integral` is still 300 and that `next()` returns null. Both tests start from the same balance and exchange exactly once.

That leaves several behaviours of the mall untested. The first is the points figure in `integralmall_integral_num` after an exchange. The suite only ever sees "300", so a mall that cached the figure at login would pass every test. The second is the refusal when points run out because of an earlier exchange rather than an expensive item. At 300 points the refusal only ever involves the 400-point item. The rule "not enough for this item" is never checked against a balance that the app itself lowered. The third is more than one exchange for the same user. Nothing checks that a second success adds a second record row and a second coupon instead of replacing the first.

The refusal test is also weaker than its name. "Takes nothing" is checked only through the points. An app that refused the exchange in the dialog but still wrote a record row or a coupon would pass. For the same reason, the success test finds the new coupon by taking the last row of my coupons. It never checks that exactly one coupon was added.

I want the new cases to reuse the file's own vocabulary rather than repeat the setup inline. The existing helpers are `start`, `next`, `text`, `row`, `detail`, `confirm` and `offered`. Four of them are public static, and another test class calls `row`, `start` and `next` from here. I keep those signatures untouched.

I add a small set of helpers. `count(Activity, int)` returns the adapter's item count for a RecyclerView. The expression `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()` already appears three times, in the mall test, the coupon-row lookup and the loop in `offered`. The new cases need it many more times. I make `count` public static like its neighbours, so the other test class can use it too. I replace the three existing occurrences with it. Each replacement computes the same value, so no check changes.

Three private helpers describe what the user does. `mallPoints()` opens the mall and reads its points figure. `myCoupons()` opens my coupons and counts the rows. `record()` opens the mall and taps `integralmall_record`, just as the first test does, and returns the record page loaded from the intent that tap starts. I reach the record through the button rather than with a null intent, so the new cases go the way a user does. The null-intent opening in the first test stays as it is.

The fourth helper is `exchange(int position, String tip)`. It goes through `detail(position)`, presses `exchangedetails_btn`, calls `confirm(tip)` and returns `next()`. The return value tells the two outcomes apart: the success page's intent when the points sufficed, null when the IntegralLessDialog appeared instead. The existing too-few test already relies on that null, so this is a known reading of the app's behaviour. I leave the existing success test written out, because it checks the detail page's name before pressing the button.

The first new case, `mallShowsPointsLeftAfterExchange`, opens the mall and expects "300". It exchanges item 0 and expects the success page. It then opens the mall afresh and expects "100", with the catalogue still holding 3 items. Before the change the suite has no step that fails if the mall shows a stale figure. After it, a cached "300" fails the second `mallPoints()` check. That the mall asks the server for points each time it opens is probably how it works, since the first figure comes from the server's user. This case is what pins it down.

The second new case covers running out. At 300 points, the first exchange of item 0 succeeds and leaves 100. The second exchange of the same item shows the same question, "您确定使用200积分兑换?". Since 100 is fewer than 200, it should end in a showing IntegralLessDialog with `exchange` returning null. `user.integral` and the mall figure must both stay at 100. The record must hold exactly one row, named "[积分]美白淡斑面膜". My coupons must have grown by exactly one since before the first exchange.

The third new case covers a larger balance. Assigning `user.integral = 500` raises the points on the server's own record. That record is what the existing tests read to see points taken, so the server probably decides exchanges from it too. The mall showing "500" right after the assignment confirms that the server actually uses the new value. Two exchanges of item 0 should then succeed and take 500 to 300 and then to 100. The record should list two rows. Each row should read "[积分]美白淡斑面膜" and "￥30.0元优惠券", the texts the existing success test already expects for this item. My coupons should have grown by two. Because both rows carry the same texts, the check does not depend on the order in which the record lists them.

I avoid the boundary where the points equal the price. None of the existing lines show whether the server refuses at less-than or at less-than-or-equal, and I do not want to fix a rule I have not seen. I also do not compare exchange numbers across the two successes. The existing check only says "DH" followed by twelve digits, and two exchanges within the same test could plausibly get the same number.

I also sharpen the two existing tests. The success test takes `couponsBefore` from `myCoupons()` before opening the detail page. After the exchange it asserts that my coupons holds `couponsBefore + 1` rows, and only then reads the last row as before. The too-few test takes the same baseline. After the refusal it asserts that the mall still shows "300", that the record opened from the mall shows "暂无记录" (the empty text the first test already expects for a user with no exchanges), and that the coupon count is unchanged. Every existing assertion stays. `myCoupons()` only builds an activity and performs no click, so it queues no intent. `next()` therefore still returns the same intents in each test.

Finally, I update the file's header comment and the class's one-line summary to mention the repeated-exchange and changing-balance cases. The new helpers get short comments in the file's style.

@@ -5,7 +5,9 @@
  * RecyclerView so that a row can be fetched. The tests walk from the mall to the rules and the
  * exchange record, and from an item's detail through the confirm dialog to the success page, the
  * record, my coupons and the coupon screen. They also cover the path with too few points, checking
- * points through the server's User record.
+ * points through the server's User record. Further cases exchange more than once: the mall's points
+ * figure after spending, a second exchange refused once the points ran out, and two exchanges from
+ * a raised balance, counting record rows and coupons on every path.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points mall against the stub server: items and points, rules, record; exchanging; too few points. */
+/**
+ * Points mall against the stub server: items and points, rules, record; exchanging; too few points;
+ * repeated exchanges and the points left after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallTest {
     /**
@@ -106,6 +111,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 10000);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Number of items the adapter of the RecyclerView holds, whether laid out or not. */
+    public static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -117,7 +127,7 @@
         assertEquals("美白淡斑面膜30元券", text(first, R.id.integralmall_name));
         assertEquals("200", text(first, R.id.integralmall_integrals));
         assertEquals("限购美白淡斑面膜", text(first, R.id.integralmall_hint));
-        assertEquals(3, ((RecyclerView) mall.findViewById(R.id.integralmall_xrv)).getAdapter().getItemCount());
+        assertEquals(3, count(mall, R.id.integralmall_xrv));
 
         // The header's function button opens the rules page.
         mall.findViewById(R.id.head_function).performClick();
@@ -156,8 +166,37 @@
         TestEnv.settle();
     }
 
+    /** The points figure the mall shows when it is opened now. */
+    private static String mallPoints() {
+        IntegralMallActivity mall = start(IntegralMallActivity.class, null);
+        return text(mall.getWindow().getDecorView(), R.id.integralmall_integral_num);
+    }
+
+    /** How many coupons my coupons lists when it is opened now. */
+    private static int myCoupons() {
+        return count(start(MyCouponActivity.class, null), R.id.common_rv);
+    }
+
+    /** Opens the exchange record from the mall's record button, as the user reaches it. */
+    private static ExchangeRecordActivity record() {
+        IntegralMallActivity mall = start(IntegralMallActivity.class, null);
+        mall.findViewById(R.id.integralmall_record).performClick();
+        return start(ExchangeRecordActivity.class, next());
+    }
+
+    /**
+     * Opens the item at position, presses exchange and confirms the question tip; returns the next
+     * started intent, which is the success page when the points sufficed and null otherwise.
+     */
+    private Intent exchange(int position, String tip) {
+        detail(position).findViewById(R.id.exchangedetails_btn).performClick();
+        confirm(tip);
+        return next();
+    }
+
     @Test
     public void exchangeTakesPointsShowsCodeAndIsRecorded() {
+        int couponsBefore = myCoupons();
         ExchangeDetailsActivity details = detail(0);
         assertEquals("美白淡斑面膜", text(details.getWindow().getDecorView(), R.id.exchangedetails_name));
         details.findViewById(R.id.exchangedetails_btn).performClick();
@@ -184,7 +223,9 @@
         MyCouponActivity mine = start(MyCouponActivity.class, null);
         // The last row is taken as the coupon the exchange just added, and its fields confirm
         // that.
-        View coupon = row(mine, R.id.common_rv, ((RecyclerView) mine.findViewById(R.id.common_rv)).getAdapter().getItemCount() - 1);
+        // Exactly one coupon was added by the exchange.
+        assertEquals(couponsBefore + 1, count(mine, R.id.common_rv));
+        View coupon = row(mine, R.id.common_rv, count(mine, R.id.common_rv) - 1);
         assertEquals("美白淡斑面膜", text(coupon, R.id.coupon_name));
         assertEquals("仅限美白淡斑面膜", text(coupon, R.id.coupon_hint));
         assertEquals("积分兑换", text(coupon, R.id.coupon_type));
@@ -203,7 +244,7 @@
         List<String> names = new ArrayList<>();
         // Reads every adapter item through row(), whose tall layout lets the rows be bound before
         // they are read.
-        for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.coupon_screen_xrv)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(screen, R.id.coupon_screen_xrv); i++) {
             names.add(text(row(screen, R.id.coupon_screen_xrv, i), R.id.coupon_name));
         }
         // List.toString yields the form "[a, b]" that the assertions compare against.
@@ -211,7 +252,69 @@
     }
 
     @Test
+    public void mallShowsPointsLeftAfterExchange() {
+        assertEquals("300", mallPoints());
+        Intent it = exchange(0, "您确定使用200积分兑换?");
+        assertEquals(ExchangeSuccessActivity.class.getName(), it.getComponent().getClassName());
+        // Opened afresh, the mall shows what is left rather than the figure it first showed, and
+        // the exchange leaves the catalogue as it was.
+        assertEquals("100", mallPoints());
+        assertEquals(3, count(start(IntegralMallActivity.class, null), R.id.integralmall_xrv));
+    }
+
+    @Test
+    public void secondExchangeOfSameItemFailsOncePointsRunOut() {
+        int couponsBefore = myCoupons();
+        Intent first = exchange(0, "您确定使用200积分兑换?");
+        assertEquals(ExchangeSuccessActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(100, user.integral);
+
+        // 100 points are left, fewer than the item's 200, so the same exchange now ends in the
+        // IntegralLessDialog and starts no activity.
+        assertNull(exchange(0, "您确定使用200积分兑换?"));
+        Dialog less = ShadowDialog.getLatestDialog();
+        assertTrue(less instanceof IntegralLessDialog && less.isShowing());
+        assertEquals(100, user.integral);
+        assertEquals("100", mallPoints());
+
+        // Only the first exchange is recorded, and only its coupon was handed out.
+        ExchangeRecordActivity record = record();
+        assertEquals(1, count(record, R.id.exchange_record_rv));
+        assertEquals("[积分]美白淡斑面膜", text(row(record, R.id.exchange_record_rv, 0), R.id.exchangerecord_name));
+        assertEquals(couponsBefore + 1, myCoupons());
+    }
+
+    @Test
+    public void raisedPointsAllowTwoExchangesBothRecorded() {
+        // The server keeps the user's points in this record, so raising it stands for points
+        // earned elsewhere; the mall shows the new figure.
+        user.integral = 500;
+        assertEquals("500", mallPoints());
+        int couponsBefore = myCoupons();
+
+        Intent first = exchange(0, "您确定使用200积分兑换?");
+        assertEquals(ExchangeSuccessActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(300, user.integral);
+        Intent second = exchange(0, "您确定使用200积分兑换?");
+        assertEquals(ExchangeSuccessActivity.class.getName(), second.getComponent().getClassName());
+        // 500 - 200 - 200 = 100 points are left.
+        assertEquals(100, user.integral);
+        assertEquals("100", mallPoints());
+
+        // Both exchanges are listed; their texts are alike, so the order does not matter.
+        ExchangeRecordActivity record = record();
+        assertEquals(2, count(record, R.id.exchange_record_rv));
+        for (int i = 0; i < 2; i++) {
+            View row = row(record, R.id.exchange_record_rv, i);
+            assertEquals("[积分]美白淡斑面膜", text(row, R.id.exchangerecord_name));
+            assertEquals("￥30.0元优惠券", text(row, R.id.exchangerecord_name1));
+        }
+        assertEquals(couponsBefore + 2, myCoupons());
+    }
+
+    @Test
     public void tooFewPointsShowsIntegralLessAndTakesNothing() {
+        int couponsBefore = myCoupons();
         ExchangeDetailsActivity details = detail(1);
         details.findViewById(R.id.exchangedetails_btn).performClick();
         // The item at position 1 costs 400 points, more than the user's 300, so confirming leads
@@ -222,5 +325,11 @@
         // Points stay at 300 and no activity is started, so next() returns null.
         assertEquals(300, user.integral);
         assertNull(next());
+        // Nothing was taken: the mall still shows 300, the record stays empty and no coupon was
+        // added.
+        assertEquals("300", mallPoints());
+        ExchangeRecordActivity record = record();
+        assertEquals("暂无记录", text(record.getWindow().getDecorView(), R.id.status_view_tv));
+        assertEquals(couponsBefore, myCoupons());
     }
 }
